The opened-message screen is a single plain text view that glues the subject and the sender together. When a message has no subject or no sender, the reader sees the word "null". When the fragment holds no message at all, opening it crashes, even though its header info is documented to handle that case. The view should show a proper header instead: the subject stands out above the sender, missing or blank values get readable placeholders, and an empty fragment shows a short notice. The header info the screens receive must not change.

Today `onCreateView` builds one `TextView` and sets its text to `getMessage().getSubject() + "\n" + getMessage().getSender()`. It calls `getMessage()` twice, and each call reads the parcelable back out of the arguments bundle. The result is two lines of identical styling with no padding. Nothing marks the subject as the title, and there is no space between the view's edge and the text.

String concatenation turns a null operand into the four characters "null". A message whose subject was never set, with sender "Team Lead", therefore shows "null" on the first line and "Team Lead" on the second. A message with a subject of only spaces shows a blank first line, which is barely better. These cases are plausible for drafts and for system mail, so the reader should see a placeholder instead.

The bigger problem is a null message. `newInstance` accepts whatever it is given and puts it into the bundle. `getHeaderInfo` is explicitly documented as yielding the empty header for a null message, and `MailMessageHeaderInfo` carefully returns nulls and -1 in that case. `onCreateView`, however, dereferences `getMessage()` directly, so a fragment made with `newInstance(null)` dies with a NullPointerException as soon as its view is created. The class promises two different things about the same state. I want the view to honour the same contract as the header info.

I am rebuilding the view as a vertical `LinearLayout` with padding. When there is a message, it holds two children. The subject line is bold and larger, and the sender line is normal size with some spacing above it. When there is no message, it holds a single line with a notice. The text sizes are in sp and the padding in dp, converted through `TypedValue`, so the header scales with the user's font settings and the screen density. Both lines are selectable so the subject or sender can be copied. This is cheap and fits a reading screen.

I considered keeping the single `TextView` and only swapping the concatenation for a null-safe one. That would remove the "null" text and the crash, but the header would stay as flat as it is now. The task also asks for the subject to stand out. A spannable string in one view could do bold and size. Separate views are simpler to read, simpler to assert on in a test, and leave room for more header lines later without reworking string offsets.

I also considered inflating an XML layout. That would need new resource files and resource identifiers. This class creates its view in code today, so building the layout in code keeps the change inside this one class and in its present style. For the same reason the placeholder texts become private constants next to `MESSAGE`, rather than string resources that do not exist yet.

The message is now read once into a local at the top of `onCreateView`, and that single reference feeds both lines. `getMessage()` gains a `@Nullable` annotation, and its comment now says that the message is null when `newInstance` was given none. This is the case the rest of the class already handles, and the annotation lets lint flag any future direct dereference like the one being replaced.

Missing values are handled by a small helper that takes the value and a fallback. If the value is null, or its text is empty after trimming, it returns the fallback. Otherwise it returns the text exactly as it is, untrimmed, so real subjects display unchanged. The helper accepts any object and calls `toString`, because the current code only concatenates these getters. They are probably strings, but the helper should not depend on that more than the present line does.

Here are the examples under the new code. Subject "Weekly report" with sender "Team Lead" gives a bold 20sp "Weekly report", then "Team Lead" at 14sp, 8dp lower. Under the present code both would be plain text on two lines. A null subject with sender "Team Lead" shows "(no subject)" in bold instead of "null". A subject of three spaces also becomes "(no subject)". A null sender becomes "(unknown sender)". `newInstance(null)` shows "No message to display" at the sender's size instead of crashing.

`getHeaderInfo`, `MailMessageHeaderInfo`, `HeaderInfo` and `GetMessageEvent` stay exactly as they are. `TwoPanelActivity` wraps the result of `getHeaderInfo`, and `ThreadMessagesActivity` builds a `MailMessageHeaderInfo` itself, so neither is affected. `BaseMailActivity` still calls `newInstance(message)` and replaces the container with the result. The only difference callers could notice is that the root view is a `LinearLayout` rather than a `TextView`. The return type of `onCreateView` is `View`, and nothing in the program probably casts it. That is worth a quick search before landing.

The file's opening comment says the message is shown "as its subject and sender in a plain text view". The class comment just says it shows an opened message. The inline comment in `onCreateView` says the values are read from the arguments each time. All three become false or incomplete, so I rewrite them to describe the header layout, the placeholders and the notice for an empty fragment. The new imports are `Context`, `Typeface`, `TypedValue` and `LinearLayout`, all platform classes.

For edge cases: a very long subject simply wraps, since the child `TextView`s use the vertical layout's default match-parent width. A saved instance state plays no part because nothing new is stored. The message still lives only in the arguments bundle, which the framework keeps across recreation. The bold face uses `Typeface.DEFAULT_BOLD`, so it follows the system font.

A Robolectric test should cover four cases. First, `newInstance(null)` produces a layout with one child whose text is the notice, and `getHeaderInfo` still reports folder -1 and null identifiers. Second, a message with a null subject and a blank sender shows both placeholders. Third, a normal message shows its subject and sender verbatim, with the subject line in a bold typeface. Fourth, the subject's text size is larger than the sender's.

@@ -1,27 +1,41 @@
 /*
- * Displays one message, passed in its arguments, as its subject and sender in a plain text view,
- * and describes it to the screen through HeaderInfo. GetMessageEvent is the request a list row
- * sends to its screen to open a message.
+ * Displays one message, passed in its arguments, as a header of a bold subject above its sender,
+ * with placeholders for missing values and a short notice when there is no message at all, and
+ * describes it to the screen through HeaderInfo. GetMessageEvent is the request a list row sends
+ * to its screen to open a message.
  */
 package ru.pelraro.fragments.mailbox;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ru.pelraro.mailbox.content.MailMessage;
 
 /**
- * Shows an opened message.
+ * Shows an opened message as a header of subject and sender, or a notice when it has none.
  */
 public class MailViewFragment extends Fragment {
 
     private static final String MESSAGE = "message";
+
+    private static final String NO_SUBJECT = "(no subject)";
+    private static final String NO_SENDER = "(unknown sender)";
+    private static final String NO_MESSAGE = "No message to display";
+
+    private static final float SUBJECT_TEXT_SIZE_SP = 20;
+    private static final float SENDER_TEXT_SIZE_SP = 14;
+    private static final int PADDING_DP = 16;
+    private static final int LINE_SPACING_DP = 8;
 
     /**
      * The message goes into the arguments bundle, which the framework keeps across recreation, so
@@ -44,18 +58,58 @@
     }
 
     /**
-     * Reads the parcelable that newInstance put in.
+     * Reads the parcelable that newInstance put in; null when newInstance was given no message.
      */
+    @Nullable
     private MailMessage getMessage() {
         return getArguments().getParcelable(MESSAGE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        TextView view = new TextView(inflater.getContext());
-        // Subject and sender on two lines, read from the arguments each time.
-        view.setText(getMessage().getSubject() + "\n" + getMessage().getSender());
-        return view;
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        // The message is read once; without one, a notice stands in for the header.
+        MailMessage message = getMessage();
+        if (message == null) {
+            layout.addView(createLine(context, NO_MESSAGE, SENDER_TEXT_SIZE_SP, false));
+            return layout;
+        }
+        layout.addView(createLine(context, displayText(message.getSubject(), NO_SUBJECT), SUBJECT_TEXT_SIZE_SP, true));
+        TextView sender = createLine(context, displayText(message.getSender(), NO_SENDER), SENDER_TEXT_SIZE_SP, false);
+        sender.setPadding(0, dpToPx(context, LINE_SPACING_DP), 0, 0);
+        layout.addView(sender);
+        return layout;
+    }
+
+    /**
+     * One line of the header, selectable so the subject or sender can be copied.
+     */
+    private static TextView createLine(Context context, String text, float sizeSp, boolean bold) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        line.setTextIsSelectable(true);
+        return line;
+    }
+
+    /**
+     * The value as it stands, or the fallback when the value is null or blank.
+     */
+    private static String displayText(@Nullable Object value, String fallback) {
+        String text = value != null ? value.toString() : null;
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
